In a right-to-left layout, the trailer page's grid spacing comes out wrong. Neighbouring tiles sit much closer together than the configured spacing, and the missing space appears at the outer edges of the list. The gaps between columns should equal the configured spacing in both layout directions, with no extra space at the edges. Left-to-right layouts must look exactly as they do now.

GridSpacingItemDecoration works out a column as position % spanCount and then gives each tile a share of the spacing: column * spacing / spanCount on the left, and spacing - (column + 1) * spacing / spanCount on the right. These formulas assume that column 0 is the leftmost one. A grid layout manager mirrors its columns when the list is right-to-left, so column 0 is then at the right edge. The offsets are still written to the same physical sides, because outRect.left and outRect.right do not follow the layout direction.

With a spanCount of 3 and a spacing of 24 pixels, columns 0, 1 and 2 get left/right offsets of 0/16, 8/8 and 16/0. From left to right, the gap between columns 0 and 1 is 16 + 8 = 24, and the gap between columns 1 and 2 is 8 + 16 = 24. When the order on screen is 2, 1, 0, the present lines give 0 + 8 = 8 for the first gap and 8 + 0 = 8 for the second. Each outer edge gets 16 pixels that belong between the tiles.

The arithmetic itself is sound; only the side it is applied to is wrong. I therefore treat the two results as a start offset and an end offset, and choose the physical side from parent.layoutDirection. In right-to-left, the same example becomes 16/0 for column 0, 8/8 for column 1 and 0/16 for column 2. Both inner gaps are then 24 and the outer edges are 0. I could also mirror the column number before applying the formulas, but column would then no longer mean the position in data order, which is how the comment above it describes it. Swapping the sides leaves that meaning alone.

Integer division deserves a check, because the middle column is not always symmetric. With a spacing of 10, the start/end offsets are 0/7, 3/4 and 6/0. In right-to-left, column 1 must therefore get 4 on the left and 3 on the right, so that the gaps are 6 + 4 = 10 and 3 + 7 = 10. Swapping the offsets for every column, and not just the outer two, gives exactly that. In left-to-right, left and right receive the same expressions as before, so nothing moves there. The top spacing depends only on the row, so it needs no change.

A test should call getItemOffsets for positions 0 to 2 in both directions and check that each pair of neighbouring offsets adds up to the spacing and that the outer offsets are 0. A spacing that does not divide by 3, such as 10, belongs in it, since 24 would not reveal a mistake in the middle column. Whether the app declares right-to-left support still has to be checked; without it, the list would probably always report left-to-right and the new branch would stay unused.

@@ -248,6 +248,11 @@
         )
     }
 
+    /**
+     * Puts `spacing` pixels between the columns and rows of a vertical grid with `spanCount`
+     * columns, and none at its outer edges. The horizontal offsets are worked out from the start
+     * edge of the list, so they hold for left-to-right and right-to-left layouts alike.
+     */
     class GridSpacingItemDecoration(
         private val spanCount: Int,
         private val spacing: Int,
@@ -264,8 +269,17 @@
             val column = position % spanCount
 
             // Spread the spacing evenly across the columns; rows after the first get top spacing
-            outRect.left = column * spacing / spanCount
-            outRect.right = spacing - (column + 1) * spacing / spanCount
+            val startOffset = column * spacing / spanCount
+            val endOffset = spacing - (column + 1) * spacing / spanCount
+            // `outRect` uses physical sides, while column 0 sits at the right edge of a
+            // right-to-left list, so the two offsets trade sides there.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = endOffset
+                outRect.right = startOffset
+            } else {
+                outRect.left = startOffset
+                outRect.right = endOffset
+            }
             // The first row (positions 0 to 2 for three columns) gets no top offset, so spacing
             // appears only between rows.
             if (position >= spanCount) {
